Screens that let staff switch between recover states (waiting to be recovered, untreated, recovered, invalid) have to pick one of four separate paged methods on this action for every switch. The state usually arrives from a request as a name, so every such screen needs its own branching and its own handling of unknown names. I want one paged entry point that takes the recover state, either as a fixed value or by name. It should reach the same manager queries as today and reject an unrecognised name with a clear message. The existing four methods must keep working unchanged for current callers.

Today the action is a thin relay. Every overridden method hands its arguments to the same-named method on `payRecordManager` and returns the result. The four recover-related paged queries are `getPagedPayRecordToRecover`, `getPagedPayRecordSortedByUntreated`, `getPagedPayRecordSortedByRecovered` and `getPagedPayRecordSortedByInvalid`. All four take `(int currentPageNo, int pageSize, DateBean dateBean)`. The comment above them already says they differ only in the manager query they reach. So the recover state is encoded in the method name rather than passed as data.

That is awkward for any screen where the state is a user choice, such as a tab or a drop-down. Such a caller has to turn the chosen state into one of four method calls itself. If the state comes in as a string, it also has to decide what counts as a valid name. Each caller that does this duplicates the mapping, and a fifth state would mean touching every copy. The action layer is the natural place for this mapping to live once: it sits between the request-facing code and the manager, and the mapping is about which manager query to reach.

I will model the states as a nested enum on the action with four constants: TO_RECOVER, UNTREATED, RECOVERED and INVALID. Each constant is documented only by the manager query it selects. I do not want to claim more about the meaning of "sorted by untreated" than the method names say. Nesting it in the action keeps it in this file. No new file or interface change is needed, and a caller refers to it as `PayRecordActionImp.RecoverState`.

The enum gets a static `fromName(String)` that turns a request value into a constant. It trims the value, maps '-' to '_' and upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. It then compares against `name()` of each constant. A null name and an unknown name both throw `IllegalArgumentException`, with the messages "Recover state name must not be null" and "Unknown recover state: " followed by the name as given. I considered plain `RecoverState.valueOf`. It is case-sensitive, though, and its error message names the enum class as well as the value the user sent. The loop is short and gives a friendlier contract. `Locale` needs a new import next to `java.util.List`.

The selector itself is `getPagedPayRecordByRecoverState(RecoverState state, int currentPageNo, int pageSize, DateBean dateBean)`. It switches on the state and returns the matching `payRecordManager` call, with paging and date range passed through unchanged. Java still needs a terminating path after a switch that covers every constant, so the default branch throws `IllegalArgumentException` naming the state. No current constant can reach it. A null state makes the switch throw `NullPointerException`. That matches how the file already treats a missing manager, and I state it in the javadoc instead of adding a separate check.

A second overload takes the state as a `String` and resolves it through `fromName` before delegating. I place it at the end of the class, after the cashier-income methods. It is the request-facing convenience, and keeping it away from the enum-typed selector keeps the switch easy to read. One consequence of having both overloads is that a call with a literal `null` as the first argument no longer compiles because it is ambiguous. Nobody would write that on purpose, and a null held in a typed variable still picks the right overload.

I could leave the four existing methods alone, but then the mapping from state to query would exist twice: once in the method names, once in the switch. I would rather have the four methods call the selector with their fixed constant. There is then a single place that decides which manager query a state reaches. Their signatures, `@Override` annotations and results stay exactly as before. A caller of `getPagedPayRecordSortedByRecovered(2, 20, dateBean)` still ends in `payRecordManager.getPagedPayRecordSortedByRecovered(2, 20, dateBean)` and gets that list back. There is just one extra in-class hop, which also passes through the method's own `null` handling of nothing new.

An alternative the code itself suggests is to add the selector to `IPayRecordAction` as well. That interface is used elsewhere, and any other implementation would have to grow the method. So for now the selector lives on this class only, as public methods without `@Override`. Callers that hold the implementation type, or that are wired to it directly, can use it. Lifting it into the interface can come later if more than one screen needs it through the interface type.

Two worked examples. Take the name " recovered " with page 1, size 10 and some dateBean. Today there is no entry point for a name at all, and the caller must branch itself. With the new lines, `fromName` trims to "recovered", upper-cases it to "RECOVERED" and returns RECOVERED. The selector then returns `payRecordManager.getPagedPayRecordSortedByRecovered(1, 10, dateBean)`. Now take "to-recover": it becomes "TO_RECOVER" and reaches `getPagedPayRecordToRecover`. A name such as "pending" matches no constant and throws `IllegalArgumentException` with "Unknown recover state: pending". A null name throws with "Recover state name must not be null". Neither reaches the manager.

Comments need mending in two places. The class header says each overridden method passes its arguments unchanged to the same-named manager method. That stays true in effect, but the header should mention that the four recover-state queries are also reachable through one selector, by constant or by name. The comment above the four methods says they differ only in the manager query they reach. It should now say that each is a fixed choice of recover state for the selector. The field comment about the manager being null until the setter runs remains accurate, because the selector dereferences `payRecordManager` just as the other methods do.

A test should pin down the mapping rather than the manager. With a recording stub for `IPayRecordManager`, calling the selector with each of the four constants should invoke exactly the matching manager method, with the same page number, page size and `DateBean` instance. The four existing methods should still reach the same manager methods as before. For `fromName`, cases should cover exact upper-case names, lower case, surrounding spaces and hyphens. Unknown and null names should be checked for the exception type and message. A further check should show that an unknown name never touches the manager.

@@ -3,7 +3,9 @@
  * Each overridden method passes its arguments unchanged to the same-named manager method and
  * returns its result. The manager reference is the only state, so setPayRecordManager must be
  * called first. Paging, recover-state filtering and the per-cashier income breakdown are all
- * computed by the manager.
+ * computed by the manager. The four recover-state paged queries can also be reached through a
+ * single selector, getPagedPayRecordByRecoverState, which takes the state either as a
+ * RecoverState constant or by name.
  */
 package cn.com.torvalia.pc.action.imp;
 
@@ -15,6 +17,7 @@
 import cn.com.torvalia.pc.service.IPayRecordManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayRecordActionImp implements IPayRecordAction {
 	/**
@@ -29,6 +32,39 @@
 
 	public void setPayRecordManager(IPayRecordManager payRecordManager) {
 		this.payRecordManager = payRecordManager;
+	}
+
+	/**
+	 * Recover states that can be paged through for a date range. Each constant selects one
+	 * manager query.
+	 */
+	public enum RecoverState {
+		/** Reaches getPagedPayRecordToRecover. */
+		TO_RECOVER,
+		/** Reaches getPagedPayRecordSortedByUntreated. */
+		UNTREATED,
+		/** Reaches getPagedPayRecordSortedByRecovered. */
+		RECOVERED,
+		/** Reaches getPagedPayRecordSortedByInvalid. */
+		INVALID;
+
+		/**
+		 * Resolves a state name as it arrives from a request. Surrounding spaces are ignored,
+		 * case does not matter and '-' stands for '_', so "to-recover" gives TO_RECOVER.
+		 * A null or unknown name throws IllegalArgumentException.
+		 */
+		public static RecoverState fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Recover state name must not be null");
+			}
+			String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+			for (RecoverState state : values()) {
+				if (state.name().equals(normalized)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown recover state: " + name);
+		}
 	}
 
 	@Override
@@ -77,27 +113,48 @@
 	}
 
 	/**
-	 * These four paged queries share the shape (page, size, DateBean). They differ only in the
-	 * manager query they reach.
+	 * Pages through the records in the given recover state for the date range in dateBean.
+	 * Each state reaches the same manager query as its dedicated method below. A null state
+	 * throws NullPointerException.
+	 */
+	public List<PayRecord> getPagedPayRecordByRecoverState(
+			RecoverState state, int currentPageNo, int pageSize, DateBean dateBean) {
+		switch (state) {
+			case TO_RECOVER:
+				return payRecordManager.getPagedPayRecordToRecover(currentPageNo, pageSize, dateBean);
+			case UNTREATED:
+				return payRecordManager.getPagedPayRecordSortedByUntreated(currentPageNo, pageSize, dateBean);
+			case RECOVERED:
+				return payRecordManager.getPagedPayRecordSortedByRecovered(currentPageNo, pageSize, dateBean);
+			case INVALID:
+				return payRecordManager.getPagedPayRecordSortedByInvalid(currentPageNo, pageSize, dateBean);
+			default:
+				throw new IllegalArgumentException("Unknown recover state: " + state);
+		}
+	}
+
+	/**
+	 * These four paged queries share the shape (page, size, DateBean). Each is a fixed choice of
+	 * RecoverState for getPagedPayRecordByRecoverState.
 	 */
 	@Override
 	public List<PayRecord> getPagedPayRecordToRecover(int currentPageNo, int pageSize, DateBean dateBean) {
-		return payRecordManager.getPagedPayRecordToRecover(currentPageNo, pageSize, dateBean);
+		return getPagedPayRecordByRecoverState(RecoverState.TO_RECOVER, currentPageNo, pageSize, dateBean);
 	}
 
 	@Override
 	public List<PayRecord> getPagedPayRecordSortedByUntreated(int currentPageNo, int pageSize, DateBean dateBean) {
-		return payRecordManager.getPagedPayRecordSortedByUntreated(currentPageNo, pageSize, dateBean);
+		return getPagedPayRecordByRecoverState(RecoverState.UNTREATED, currentPageNo, pageSize, dateBean);
 	}
 
 	@Override
 	public List<PayRecord> getPagedPayRecordSortedByRecovered(int currentPageNo, int pageSize, DateBean dateBean) {
-		return payRecordManager.getPagedPayRecordSortedByRecovered(currentPageNo, pageSize, dateBean);
+		return getPagedPayRecordByRecoverState(RecoverState.RECOVERED, currentPageNo, pageSize, dateBean);
 	}
 
 	@Override
 	public List<PayRecord> getPagedPayRecordSortedByInvalid(int currentPageNo, int pageSize, DateBean dateBean) {
-		return payRecordManager.getPagedPayRecordSortedByInvalid(currentPageNo, pageSize, dateBean);
+		return getPagedPayRecordByRecoverState(RecoverState.INVALID, currentPageNo, pageSize, dateBean);
 	}
 
 	@Override
@@ -123,4 +180,15 @@
 	public List<PayRecord> getPayRecordOfCashierByIncome(String selectedIncome, Employee thisEmployee, DateBean dateBean) {
 		return payRecordManager.getPayRecordOfCashierByIncome(selectedIncome, thisEmployee, dateBean);
 	}
+
+	/**
+	 * Same as the RecoverState selector, with the state given by name as a request would send it.
+	 * The name is resolved by RecoverState.fromName, so a null or unknown name throws
+	 * IllegalArgumentException before the manager is reached.
+	 */
+	public List<PayRecord> getPagedPayRecordByRecoverState(
+			String stateName, int currentPageNo, int pageSize, DateBean dateBean) {
+		return getPagedPayRecordByRecoverState(
+				RecoverState.fromName(stateName), currentPageNo, pageSize, dateBean);
+	}
 }
